Ranking rows of the faded kind (type 2) show the value in dark gray even when the row is highlighted blue, so a highlighted row looks half-coloured. Only blue and gray highlights are possible. The value of a faded row should follow the row's highlight colour, whichever method sets it and in either order. Callers should also be able to highlight a row in any colour.

Today setBlueStatus and setGrayStatus each set the text colour of paiming, shengfen, chengshi and shouyao. They never touch pollutionVlaue. setData colours that value cell only from type. Types 0 and 1 get a coloured pill with white text. Type 2 gets a transparent background and always dark gray text. The row adapter calls one of the status methods and then sets type and calls setData. So a type-2 row marked blue ends up with four blue cells and a gray value. For the pill types that is right, because the value has its own background. For type 2 the value is plain text like the other cells and should match them.

I want the row to remember the colour it was given. I add a nullable Integer statusColor and move the four setTextColor calls into one public method that takes a colour. That method stores the colour, recolours the four cells and, when type is 2, also recolours the value cell. setBlueStatus and setGrayStatus become one-line calls that pass Main_blue or Text_darkGray. Their names and their effect on the four cells stay the same, so existing callers compile and get the same colours there. In setData the type-2 branch uses statusColor when it is set and falls back to Text_darkGray when no status has been set, so a row that never got a status looks as it does now.

I could instead just recolour the value cell inside the status methods. That fails for the adapter, which sets the status before setData, because setData would then overwrite the value cell with dark gray. Storing the colour covers both orders. Making the shared method public also gives the wanted option of any highlight colour without adding a third fixed-colour method.

Take a row with type 2 and value "35" after setBlueStatus. Today the value text is Text_darkGray. With the new code it is Main_blue, matching the other four cells. The same row with type 0 is unchanged: "35" goes through Float.parseFloat, gets an AQI pill and white text. Recycling needs care. When a view that last showed a type-2 row is rebound, the status call still sees the old type and may tint the value. The setData that follows then applies the new type's own colour, so the final result is correct. The stored colour also persists across binds, but the adapter always sets a status first, so it is always fresh.

The header comment and the javadoc on type both say the value cell is never recoloured by status, or is always dark gray for type 2. Both need updating. A test should check four things. A type-2 row after setBlueStatus then setData has a blue value. A type-2 row after setData then setGrayStatus has a gray value. Types 0 and 1 keep white value text whatever the status. A fresh type-2 row with no status still shows dark gray.

@@ -1,7 +1,8 @@
 /*
  * A ranking row that inflates a layout and fills its text cells from one JSON record. The value
  * cell is coloured according to the type field. setBlueStatus and setGrayStatus recolour the four
- * text cells other than the value cell. setData reads type to choose the value cell's look, so
+ * text cells other than the value cell, and the value cell too when type is 2, since that cell has
+ * no coloured pill. setData reads type to choose the value cell's look, so
  * type has to be set before setData is called.
  */
 package com.lorrera.lantian.StanderdStation.View;
@@ -25,7 +26,8 @@
     /**
      * setData reads this to paint the value cell. 0 gives a pill coloured by AQI level and 1 a
      * pill coloured by PM2.5 level, both with white text. 2 gives a transparent background with
-     * dark gray text. Any other number sets no background but still sets white text.
+     * text in the row's status colour, dark gray if no status has been set. Any other number sets
+     * no background but still sets white text.
      */
     public Integer type = 0 ;//0 pollution  1 pm2.5 2 fade
     public CityRankItem(Context context, ViewGroup parent)
@@ -70,12 +72,13 @@
         {
             pollutionVlaue.setBackground(getDrable(Tool.getPM25PollutionLevelColor(Float.parseFloat(dic.get("value").toString()))));
         }
-        // This check only picks the text colour. Dark gray suits the transparent type-2 cell;
-        // every other type gets white to stand out on its coloured pill.
+        // This check only picks the text colour. The transparent type-2 cell follows the row's
+        // status colour, dark gray if none is set; every other type gets white to stand out on
+        // its coloured pill.
         if (type  == 2)
         {
             pollutionVlaue.setBackgroundColor(Color.TRANSPARENT);
-            pollutionVlaue.setTextColor(getResources().getColor(R.color.Text_darkGray));
+            pollutionVlaue.setTextColor(statusColor != null ? statusColor : getResources().getColor(R.color.Text_darkGray));
         }
         else
         {
@@ -83,20 +86,34 @@
         }
     }
 
+    // Text colour last chosen by a status method; null until one of them runs.
+    private Integer statusColor = null;
+
     public void setBlueStatus()
     {
-        paiming.setTextColor(getResources().getColor(R.color.Main_blue));
-        shengfen.setTextColor(getResources().getColor(R.color.Main_blue));
-        chengshi.setTextColor(getResources().getColor(R.color.Main_blue));
-        shouyao.setTextColor(getResources().getColor(R.color.Main_blue));
+        setStatusColor(getResources().getColor(R.color.Main_blue));
     }
 
     public void setGrayStatus()
     {
-        paiming.setTextColor(getResources().getColor(R.color.Text_darkGray));
-        shengfen.setTextColor(getResources().getColor(R.color.Text_darkGray));
-        chengshi.setTextColor(getResources().getColor(R.color.Text_darkGray));
-        shouyao.setTextColor(getResources().getColor(R.color.Text_darkGray));
+        setStatusColor(getResources().getColor(R.color.Text_darkGray));
+    }
+
+    /**
+     * Recolours the four text cells other than the value cell with the given colour. A type-2
+     * value cell, which has no coloured pill, follows the same colour, also in later setData calls.
+     */
+    public void setStatusColor(int color)
+    {
+        statusColor = color;
+        paiming.setTextColor(color);
+        shengfen.setTextColor(color);
+        chengshi.setTextColor(color);
+        shouyao.setTextColor(color);
+        if (type == 2)
+        {
+            pollutionVlaue.setTextColor(color);
+        }
     }
 
     /**
